The profile screen lists every group the viewer shares with the other user, sorted by name, with no way to narrow the list. With many shared groups, finding one means scrolling the whole list. Add a search action to the toolbar that filters the shared groups by name as the user types. Matching should ignore case and surrounding spaces, the same way the list is already sorted and merged. Closing the search should bring back the full list. A search that is open when the screen is recreated, for example after rotation, should come back with its text still applied.

Today `showChannels` receives the shared channels from the presenter, which loads them in the background. It puts them into a `TreeSet` whose comparator compares `name.toLowerCase().trim()`. That both sorts the list and collapses channels whose names differ only in case or outer spaces. The resulting list goes straight to `channelAdapter.setChannels`, followed by `notifyDataSetChanged`. Nothing else fills the adapter; `onDestroy` only clears it. The activity keeps no copy of the list it built, so nothing could filter it later. The toolbar only provides the home-as-up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. There is no options menu at all.

The missing piece is a narrowing control over a list that may be long. The activity owns both the adapter and the toolbar, so filtering belongs here. The presenter only supplies data and header text. Moving the filter into the presenter would mean a new view callback and presenter method. Filtering is purely a display concern over data the activity already holds, so I keep it local.

First, the activity has to remember the full, sorted, merged list. I add a field, `allChannels`, that `showChannels` refills each time the presenter posts data. The adapter is then given a filtered copy. I deliberately pass a fresh `ArrayList` to `setChannels` every time rather than `allChannels` itself. `onDestroy` calls `channelAdapter.clearChannels()`, and the adapter probably works on the list instance it was handed. Sharing the backing list would let a clear on one side empty the other. With copies, the full list survives however the adapter treats what it receives. `onDestroy` also clears `allChannels` after the adapter, so nothing is held past the end of the screen.

For matching, the comparator already defines what "the same name" means: lowercase, then trim. I pull that into a small static helper, `normalizeName`, and use it in the comparator and in the filter. Then sorting, merging and searching cannot drift apart. The comparator's behaviour is unchanged: it still compares the same normalized strings, so order and merging stay exactly as before. A channel matches when its normalized name contains the normalized query. I use `contains` rather than `startsWith` because group names often carry a prefix such as a class number, and someone searching for a subject should still find it.

For the control itself I use the appcompat `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. Appcompat is already a dependency through `ActionBar` and `Toolbar`. The screen has no menu resource, and I do not want to invent resources this change cannot define. So the item is built in code, the same way the load error text is written inline in `showLoadError`. It uses `Menu.NONE` for group, id and order, the platform's `android.R.drawable.ic_menu_search` icon, and a "Search groups" title. The show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The second flag makes the toolbar expand the item into the search field when tapped and collapse it again. The existing `onOptionsItemSelected` still falls through to `super` for anything but home, so tapping the item behaves as before, and the framework then expands the collapsible view.

Typing triggers `onQueryTextChange`, which calls the new `filterChannels` with the text. Submitting only clears focus to hide the keyboard, since the list is already filtered live. Collapsing the action view calls `filterChannels("")` through an `OnActionExpandListener`, so closing search always brings back the full list. I add this explicitly rather than rely on the search view firing a text change on collapse.

`filterChannels` records the raw query in `currentQuery`, treating null as empty, and normalizes it. If the normalized query is empty, it passes a copy of every channel; otherwise it passes only the matches. A query of only spaces therefore shows everything, which fits the trimming rule used everywhere else.

Order matters because the presenter posts channels asynchronously. The user may start typing before data arrives, or data may arrive again later. So `showChannels` ends by calling `filterChannels(currentQuery)` instead of handing the whole list to the adapter. Fresh data is then always shown through whatever query is active. Before any query the field is `""`, so the first load shows the full merged list just as today. The existing behaviour for a null `channels` argument stays: the set stays empty, `allChannels` ends up empty, and the adapter gets an empty list rather than null.

Surviving recreation needs a saved state key. `onSaveInstanceState` stores `currentQuery`, and `onCreate` reads it back right after `super.onCreate` when a bundle exists. In `onCreateOptionsMenu`, a non-empty restored query expands the item, puts the text back with `setQuery(restoredQuery, false)`, and clears focus so the keyboard does not pop up.

One subtlety decides the order of calls there. Expanding the search view resets its text field to empty. If the query listener were already attached, that reset would call `filterChannels("")` and wipe `currentQuery` before it could be restored. So I copy the query into a local first, expand and restore, and only then attach the text listener and the expand listener. When the presenter's data arrives after recreation, `showChannels` applies the restored `currentQuery`. If the data somehow arrived before the menu was built, it would still be filtered, since the field was set in `onCreate`.

An example. The presenter posts "Math ", "math" and "Art". Today the adapter shows "Art" then "Math ", and there is no way to narrow it. With the change and no query, the adapter shows the same two entries in the same order. Typing "MA" normalizes to "ma". "art" does not contain it and "math" does, so the adapter shows only "Math ". Typing "  " normalizes to "" and both come back, as does collapsing the search. Rotating while "MA" is in the field saves "MA", and the recreated screen reopens the search with "MA" and shows only "Math " once channels load.

Edge cases: a channel whose `name` is null would already throw in today's comparator. The helper keeps that behaviour rather than silently changing it. The default-locale `toLowerCase()` is kept as the comparator already uses it, so sorting and matching agree. Filtering does not touch the header: `setGroupsCount` and `setGroupsWith` are driven by the presenter and still describe every shared group, not the filtered subset. That seems right for a profile header. I also add a sentence to the class comment about the search, and add a comment in `showChannels` saying that new data is always shown through the active search.

A test in the existing activity test should pin down several things. Calling `showChannels` with the three names above and no query gives two adapter items in name order. Applying a query through the search view reduces the item count to the matches, ignoring case. Collapsing the search restores the full count. Recreating the activity with a query in the saved state keeps the filter applied to channels posted afterwards. A null channel list with an active query should still leave the adapter with an empty, non-null list.

@@ -3,7 +3,8 @@
  * user. onCreate inflates the layout, binds the views and attaches an empty channel list, then
  * hands the intent extras to the presenter. The presenter fills the header at once and later posts
  * the shared channels to showChannels from a background load. Lifecycle calls are passed on to the
- * presenter, and a load failure shows a message and ends the screen.
+ * presenter, and a load failure shows a message and ends the screen. A toolbar search narrows the
+ * shared channels by name, and an open search survives recreation through the saved state.
  */
 package com.drarobex.notes.ui.userprofile;
 
@@ -11,12 +12,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,25 @@
 
     private UserProfilePresenter presenter;
 
+    private static final String STATE_CHANNEL_QUERY = "user_profile_channel_query";
+
+    // Every shared channel after sorting and merging by name; the adapter only receives copies of
+    // the ones that match currentQuery.
+    private final List<Channel> allChannels = new ArrayList<Channel>();
+
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         setContentView(R.layout.activity_group_profile_layout_new);
 
@@ -107,6 +125,12 @@
     protected void onPause() {
         super.onPause();
         presenter.pauseView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_QUERY, currentQuery);
     }
 
     @Override
@@ -117,6 +141,59 @@
         if(channelAdapter != null) {
             channelAdapter.clearChannels();
         }
+        allChannels.clear();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search groups");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search groups");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the search field, so a restored query is put back before the
+        // listeners are attached; otherwise the reset would wipe currentQuery.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChannels(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every shared channel.
+                filterChannels("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -166,8 +243,8 @@
         TreeSet<Channel> set = new TreeSet<Channel>(new Comparator<Channel>() {
             @Override
             public int compare(Channel o1, Channel o2) {
-                String m1 = o1.name.toLowerCase().trim();
-                String m2 = o2.name.toLowerCase().trim();
+                String m1 = normalizeName(o1.name);
+                String m2 = normalizeName(o2.name);
                 return m1.compareTo(m2);
             }
         });
@@ -175,9 +252,35 @@
         if (channels != null) {
             set.addAll(channels);
         }
-        List<Channel> mChannels= new ArrayList<Channel>(set);
-        channelAdapter.setChannels(mChannels);
+        allChannels.clear();
+        allChannels.addAll(set);
+        // New data is always shown through the active search, which is empty until the user types.
+        filterChannels(currentQuery);
+    }
+
+    private void filterChannels(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalizeName(currentQuery);
+
+        // The adapter always gets its own copy, so clearing it never empties allChannels.
+        List<Channel> visible;
+        if (needle.length() == 0) {
+            visible = new ArrayList<Channel>(allChannels);
+        } else {
+            visible = new ArrayList<Channel>();
+            for (Channel channel : allChannels) {
+                if (normalizeName(channel.name).contains(needle)) {
+                    visible.add(channel);
+                }
+            }
+        }
+        channelAdapter.setChannels(visible);
         channelAdapter.notifyDataSetChanged();
+    }
+
+    // Shared by sorting, merging and searching so that all three treat names the same way.
+    private static String normalizeName(String name) {
+        return name.toLowerCase().trim();
     }
 
     @Override
